When ModelShoes is rendered on its own, its only pose is the walking swing. A seated wearer's shoes therefore hang straight down and keep swinging with the limb values, instead of sitting forward the way legs do while riding. The model also has no easy way to take the wearer's riding state.

The standalone shoes should sit in a riding pose whenever the wearer is riding, and walk as they do today otherwise. A caller should be able to copy the riding state from the wearing entity in one step, the way the worn armor path copies state onto its biped.

ModelShoes builds two chains of parts. Each chain hangs from a single root, leftshoe or rightshoe, and its render method draws only those two roots. Its pose method calls the base implementation, then sets each root's X rotation to the cosine of f scaled by f1, with opposite signs for the two feet. That is the only pose the standalone model knows. Nothing reads the wearer's state, although ModelShoes extends ModelBase and so inherits the riding flag field_78093_q. getArmorModel already sets that flag on its ModelBiped from living.func_184218_aH().

The worn path behaves differently. There the two roots are placed into a ModelBiped as its legs, and the biped poses them. The gap is only in the standalone path. Anything that renders ModelShoes on its own, with its own render and pose methods, gets swinging feet even when the wearer is seated.

The fix has two parts. First, func_78087_a should check field_78093_q. When the flag is set, it puts both roots into a fixed seated pose: pitched forward, splayed slightly outward with opposite yaw, and with no walking swing. When the flag is clear it runs the existing cosine swing unchanged. Second, there should be a short way to copy the riding flag from an EntityLivingBase onto the model. It uses the same func_184218_aH call the armor item already makes, so a caller can set up the model in one step, much as getArmorModel does for the biped.

I put the seated angles in two named constants on ModelShoes, a pitch and a spread, so the pose is stated once and not repeated for each foot. The pitch is a little under a right angle, -1.4137167F, so the feet point forward and slightly down. The spread is 0.31415927F, applied positive on the right and negative on the left so the feet turn outward. Roll stays at zero. The existing setRotateAngle helper sets all three angles in one call, so I use it for the seated branch.

One detail matters. The walking branch today only writes field_78795_f. Once the seated branch has written a yaw, that yaw would stay after the wearer dismounts, and the walking feet would remain splayed. So the walking branch first resets yaw and roll to zero on both roots, then writes the pitch as before. I keep the original two pitch assignments and their comment, because the walking numbers do not change.

I also considered handling the child flag, field_78091_s, in the same pass, since getArmorModel copies it too. Scaling a child render means pushing and scaling the render state inside func_78088_a. That is a separate concern from posing, and the riding pose alone closes the visible gap. The render method and its comment stay as they are. It still calls only the two roots and passes f5 unchanged. The copy method sets only the riding flag, so it promises nothing about sneaking or age.

Here is an example with f = 0 and f1 = 0.4. The cosine of 0 is 1, so today rightshoe gets pitch 0.4 and leftshoe gets -0.4, whether or not the wearer is riding. With the new lines and the riding flag clear, the result is the same: right 0.4, left -0.4, and yaw and roll on both set to 0. With the riding flag set, both roots get pitch -1.4137167, right yaw 0.31415927, left yaw -0.31415927, and roll 0, whatever f and f1 are. The documented walking case, a cosine of 0.5 with f1 = 0.4, still gives right 0.2 and left -0.2 when the wearer is not riding.

The worn path does not change. getArmorModel still takes leftshoe and rightshoe from fresh ModelShoes instances and still copies sneaking, riding and child onto its ModelBiped. The ModelShoes pose method is never called on that path, because the biped does the posing. Registration, the armor material, the texture path and the inventory model binding all stay the same. The class comment at the top describes ModelShoes only as two chains. I extend it to say that, rendered on its own, the model walks or sits depending on the riding flag.

A test should pin down three things. With field_78093_q false, the roots' X rotation must equal the cosine formula, with yaw and roll at zero. With it true, the roots must hold the two constants with mirrored yaw, whatever the limb values are. After a riding call followed by a walking call, the yaw must be back to zero. That last case is the one that would break if the reset were left out. A test should also check that the copy method returns the same model instance with the flag matching the entity's riding state, so a caller can chain it straight into rendering.

@@ -3,7 +3,9 @@
  * placed into a ModelBiped. initElements builds an armor material and queues a supplier that
  * creates the item. On the client, getArmorModel builds its biped on the first call and reuses it
  * after that. registerModels binds the inventory model through the injected boots field.
- * ModelShoes builds a left chain and a right chain of parts, each drawn from a single root.
+ * ModelShoes builds a left chain and a right chain of parts, each drawn from a single root. When
+ * ModelShoes is rendered on its own, its roots swing while the wearer walks and hold a seated pose
+ * while the riding flag copied from the wearer is set.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -95,6 +97,10 @@
 		public ModelRenderer lefttop;
 		public ModelRenderer rightsole;
 		public ModelRenderer righttop;
+		// Seated pose of the roots: both feet pitched forward, and splayed outward by the same yaw
+		// with opposite signs.
+		public static final float RIDING_PITCH = -1.4137167F;
+		public static final float RIDING_SPREAD = 0.31415927F;
 
 		public ModelShoes() {
 			// These fields are set before any part is created, because each ModelRenderer takes
@@ -144,8 +150,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Copies the wearer's riding state onto this model, so that rendering it on its own poses
+		// the feet as seated while the wearer rides. Returns this model for chaining.
+		public ModelShoes copyWearerState(EntityLivingBase living) {
+			this.field_78093_q = living.func_184218_aH();
+			return this;
+		}
+
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
 	         super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+	         if (this.field_78093_q) {
+	           // A seated wearer holds both feet forward and splayed, with no walking swing.
+	           this.setRotateAngle(rightshoe, RIDING_PITCH, RIDING_SPREAD, 0);
+	           this.setRotateAngle(leftshoe, RIDING_PITCH, -RIDING_SPREAD, 0);
+	           return;
+	         }
+	         // Clear any yaw or roll left over from the seated pose before walking.
+	         this.setRotateAngle(rightshoe, 0, 0, 0);
+	         this.setRotateAngle(leftshoe, 0, 0, 0);
 	         // Both roots get the same MathHelper value of f, scaled by f1, with opposite signs.
 	         // For example, a value of 0.5 with f1 = 0.4 gives right 0.2 and left -0.2, and f1 = 0
 	         // leaves both at 0.
